A tier whose instances differ in type is only reported as "mixmode", so anyone showing that tier cannot say which types it contains. Callers should be able to ask for the distinct instance types of a given tier, with the existing maps and icons unchanged.

The tier map holds one string per tier: the instance type, or "mixmode" when the instances differ. That is enough to pick an icon, but the second case throws away the types themselves. The information is not lost altogether, because the instance map is keyed by "tierName>serverName>instanceName" and holds each instance's type. Today a caller who wants the breakdown has to fetch that map and take its keys apart, which spreads knowledge of the key layout outside this class.

I want a public method here, getTierInstanceTypes, that takes a tier name and collects the types from the instance map. A second map filled while the configuration is read would also work, but it would be more state to keep in step, and it would miss an instance map supplied through setInstanceTypeMap. Putting a joined list of types in place of "mixmode" is out, since ExtendedTierInfoDrilldown and ExtendedTierInfoJSONGenerator pass the tier map to getTierIcon, which probably depends on that word. Deriving the answer on request leaves both maps as they are.

Take T1>S1>web1 and T1>S1>web2 as java and T1>S2>web3 as dotnet. The tier map gives "mixmode" for T1, and the new method gives dotnet and java, in that order, because a TreeSet sorts them. If all three are java, the tier map gives "java" and the method gives a set holding only java. The types stay as they are stored, so "Java" and "java" count as two. The prefix I match includes the ">" separator, so asking for T1 does not pick up T10>S1>web1. A tier name that itself contains ">" could still be confused with a shorter one, but the key layout is already ambiguous there.

The instance map starts out null, so the method returns an empty set in that case, and also for a tier that has no entries. A test can supply a map through the setter and pin down the mixed tier, the uniform tier, T1 against T10, an unknown tier and the null map. The field comments should point to the method and say that it relies on the tier name coming first in the key.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 // This class is for getting the icon for instance type and tier type
 //for the topology
@@ -45,10 +46,12 @@
 	private String topologyName = "NA";
 	/**
 	 * Maps a tier name to its instance type, or to "mixmode" when its instances differ.
+	 * getTierInstanceTypes gives the types behind "mixmode".
 	 */
 	private HashMap<String, String> tierTypeMap = null;
 	/**
 	 * Keyed by "tierName>serverName>instanceName", with the instance type as the value.
+	 * getTierInstanceTypes relies on the tier name coming first.
 	 */
 	private HashMap<String, String> instanceTypeMap = null;
 	private HashMap<Integer, Set<String>> instanceInfoMap = null;
@@ -530,4 +533,21 @@
 	public void setInstanceTypeMap(HashMap<String, String> instanceTypeMap) {
 		this.instanceTypeMap = instanceTypeMap;
 	}
+
+	/**
+	 * Returns the distinct instance types of a tier in sorted order, taken from instanceTypeMap.
+	 * The set is empty when the tier has no instances there or the map is null.
+	 */
+	public Set<String> getTierInstanceTypes(String tierName) {
+		Set<String> tierTypes = new TreeSet<String>();
+		if(instanceTypeMap != null) {
+			// The separator keeps tier "T1" from matching the keys of tier "T10".
+			String keyPrefix = tierName + ">";
+			for(String key : instanceTypeMap.keySet()) {
+				if(key.startsWith(keyPrefix))
+					tierTypes.add(instanceTypeMap.get(key));
+			}
+		}
+		return tierTypes;
+	}
 }
